On the change-password screen, spaces at the start or end of the new password are silently dropped, so a user who types them ends up with a different password from the one entered, without any hint. The repeat field drops them too, so it cannot reveal the difference. A repeat that is merely too short also gets the tip about choosing a longer password, although the new password is fine.

Please refuse a new or repeated password with such spaces, with a tip that says so, and treat a short repeat as a mismatch. Blank fields and old password handling should stay unchanged.

The getters for the new and the repeated password both call trim() on the field text, so onSubmitAction never sees what the user typed. Every later rule works on the shortened text, and so does whatever is finally sent. Nothing tells the user that characters went missing. For a name or an amount that would be a harmless convenience, but a password has to be reproduced exactly later, and here the screen quietly picks a slightly different one.

The repeat field exists to catch this kind of slip, and it cannot. Suppose the new password is typed as abc1234 with a leading space and the repeat as plain abc1234. Today both become the seven-character abc1234, the length rule passes because 7 is above 6, the two are equal, and the change goes ahead with a value that differs from the first field. With the new checks, the first field is compared with its own trimmed form, the two differ, and the user gets a tip about spaces at the start or end.

The second fault sits in the repeat check. It applies the length rule again before equality, so with abc1234 as the new password and abc12 as the repeat, the repeat has length 5 and the tip asks for a password of more than 6 characters. The user has already chosen one. What is wrong is that the two fields differ, and after the change that input falls through to the equality test and gets the mismatch tip.

I could simply stop trimming and accept the spaces. I decide against it because other places that ask for the password, such as a login form, probably trim as well, and a stored password with a space at its edge might then never match. Refusing the input is the safer choice. Whatever passes the new checks equals its own trimmed form, so an accepted password is the same text that this screen would produce today.

The order of the rules matters. Once the text is untrimmed, abc123 followed by a space has length 7 and would satisfy the length rule, although today it is cut to 6 and rejected. So the space check has to come before the length check. After it passes, the raw length and the trimmed length are the same number, and the existing limit keeps its meaning without any adjustment. The only visible difference for that input is that the tip now names the space instead of the length.

Blank input needs care too. A field holding three spaces is empty after trimming today and gets the tip for a missing password. If I kept the plain isEmpty test on the raw text, that input would slip past it and be told about spaces at the edges, which is a less useful answer. I therefore test the trimmed form for emptiness in both fields, so a blank or empty field keeps the tip it has now.

For the repeat I want a space tip of its own instead of leaving it to the mismatch tip. If the new password is abc1234 and the repeat has a trailing space, a message that the two differ is correct but hard to act on, since the fields look almost alike on screen. Naming the space tells the user what to delete. The repeat's length rule can then go entirely: by that point the new password is known to be longer than 6, so any repeat equal to it is long enough, and any shorter one is a mismatch.

The old password keeps its trim. This screen passes on only trimmed new passwords today, so someone who typed spaces when setting one this way has an account password without them, and will probably type the same spaces again in the old field. Trimming there is what makes that input match. Changing it would lock such users out of this form, so I leave it and write the reason beside the call, because the three fields now differ on purpose.

For what counts as a space I stay with the characters that String.trim() strips, by comparing the text with its trimmed copy. That is exactly the set that gets lost today, tabs and line breaks included. A full-width space is not in it; it is kept now and will be kept afterwards, so I am not widening the rule. The class comment says that all inputs are trimmed, which stops being true, so it has to be reworded as well.

Callers are barely affected: SettingActivity opens this screen with a null argument and hands over no input. AccountTest reaches it from there, and I still have to check whether it expects the old tip for a short repeat. Tests should pin down a leading and a trailing space in each of the two fields, abc123 plus a space, three spaces alone, abc12 against abc1234, and a clean matching pair that still goes through.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that checks the old, new and repeated passwords and sends the change
  * through UserFactory. On success it logs the user out locally, posts a LogoutEvent on the default
- * EventBus and closes. All inputs are trimmed before the checks, and the checks stop at the first
- * failing rule with a tip dialog.
+ * EventBus and closes. Only the old password is trimmed. The new and repeated passwords are checked
+ * as typed, and whitespace at the start or end of either is refused, so the password that is set is
+ * always the one that was entered. The checks stop at the first failing rule with a tip dialog.
  */
 package com.cynebex.wallet.activity.set;
 
@@ -46,14 +47,22 @@
 
     @OnClick(R.id.sumbitBtn)
     void onSubmitAction() {
+        // Only this field is trimmed: new passwords used to be trimmed here before they were sent,
+        // so a user who typed spaces back then has a password without them.
         String oldPassword = getOldPasswordStr();
         if (TextUtils.isEmpty(oldPassword)) {
             DialogManager.showTips(this, "请输入旧密码");
             return;
         }
         String newPassword = getNewPasswordStr();
-        if (TextUtils.isEmpty(newPassword)) {
+        if (hasOnlyWhitespace(newPassword)) {
             DialogManager.showTips(this, "请输入新密码");
+            return;
+        }
+        // This comes before the length check, so that a space at the start or end cannot help a
+        // short password to pass it.
+        if (hasEdgeWhitespace(newPassword)) {
+            DialogManager.showTips(this, "新密码的开头和结尾不能有空格");
             return;
         }
         // The length must be greater than 6: a 6-character password such as abc123 is rejected,
@@ -63,16 +72,18 @@
             return;
         }
         String repeatPassword = getRepeatPasswordStr();
-        if (TextUtils.isEmpty(repeatPassword)) {
+        if (hasOnlyWhitespace(repeatPassword)) {
             DialogManager.showTips(this, "请再次输入新密码");
             return;
         }
-        // The repeat's length is checked before equality, so a short repeat gets the length tip
-        // rather than the mismatch tip.
-        if (repeatPassword.length() <= 6) {
-            DialogManager.showTips(this, "请设置大于6位的密码");
+        // This has its own tip, because two passwords that differ only by a space at the start or
+        // end look almost alike on screen.
+        if (hasEdgeWhitespace(repeatPassword)) {
+            DialogManager.showTips(this, "再次输入的密码开头和结尾不能有空格");
             return;
         }
+        // The repeat has no length rule of its own: the new password is known to be long enough
+        // here, so a short repeat is a mismatch.
         if (TextUtils.equals(newPassword, repeatPassword) == false) {
             DialogManager.showTips(this, "两次输入的密码不一致，请重新输入");
             return;
@@ -97,10 +108,26 @@
     }
 
     private String getNewPasswordStr() {
-        return newPasswordEt.getText().toString().trim();
+        return newPasswordEt.getText().toString();
     }
 
     private String getRepeatPasswordStr() {
-        return repeatPasswordEt.getText().toString().trim();
+        return repeatPasswordEt.getText().toString();
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Such a field counts as not
+     * filled in.
+     */
+    private boolean hasOnlyWhitespace(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether the text starts or ends with whitespace, meaning the characters that
+     * String.trim() strips.
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        return TextUtils.equals(text, text.trim()) == false;
     }
 }
